Signing in gives no sign of progress and nothing stops a second attempt. When stored details exist, the screen stays blank until the server answers. On the form, the login button and fields stay usable while a sign-in is running, so a second tap starts another one, and two successes could open the main screen twice. The screen should show that a sign-in is under way and allow only one sign-in at a time. If a sign-in fails, the form should be usable again so the details can be corrected.

Today `onCreate` reads the `authenticated` flag. When it is set, `onCreate` calls `signIn()` straight away, and `setContentView` is never called on that path. Until the callback from `getServiceAsync` arrives, the activity shows an empty window. That can last as long as the network round trip. Only a failure brings up the form, through `showForm()` in `onFailure`. Success goes straight on to `MainActivity`.

On the form path, the click listener checks the three fields, stores them and calls `signIn()`. Nothing changes on screen after that. The button stays enabled and the fields stay editable. A second tap runs the same checks and stores the same values again, then calls `getServiceAsync` a second time. Suppose both calls succeed. Each `onServiceReady` calls `startActivity` for `MainActivity` and then `finish()`, so the user may get two main screens on the stack. A user can also edit the URL while the first request is running. What gets stored then no longer matches the request that is actually running.

I want two things. The screen should show progress while a sign-in runs, and at most one sign-in should run at a time. For the automatic path I show an indeterminate `ProgressBar` centred in a `FrameLayout`, both built in code. Building them in code means the change needs no new layout or resource ids. The spinner is set as the content view before `signIn()` runs. For the form path I disable the three fields and the login button just before `signIn()`. Disabled views show the user that the request is pending, and the button cannot be tapped again.

An `Activity` field, `signingIn`, is set at the top of `signIn()` and cleared in both callbacks. While it is set, `signIn()` returns at once. The disabled button already blocks double taps on the form, but the flag also covers any other path into `signIn()`. It clears in both outcomes, so a failed sign-in does not leave the screen stuck.

I also considered hiding the form and showing the spinner on the form path too. That would throw away what the user typed and would need the form rebuilt after a failure. Locking the fields in place keeps the input visible and cheap to restore. Another option is a progress view inside `activity_login`, but that means new ids in a layout this class does not own. Putting a bar in code on the automatic path only costs a few lines.

The failure handling relies on the existing check that `findViewById(R.id.login)` is null. That check still works, because the spinner's content view has no login button. After a failed automatic sign-in, the null check still leads to `showForm()`, which inflates a fresh, enabled form. After a failed form sign-in, the button exists, so the new `else` branch calls `setFormEnabled(true)` and the user can fix the details. The comment there talks about the form not showing, so I reword it to name the spinner and the unlocking. The comment above the listener's `signIn()` gets a sentence on why the form is locked.

`setFormEnabled` walks the ids `R.id.url`, `R.id.email`, `R.id.password` and `R.id.login` and skips any that `findViewById` does not find. That keeps it safe even if it is called while the spinner is showing. `onServiceReady` leaves the form disabled. The activity is about to `finish()`, and there is no point re-enabling controls for a frame or two.

Here are two examples. First, take a user with `authenticated` true whose server is slow. Under the present lines the window is blank until the answer arrives. Under the new lines a spinner is centred on the screen until then. If the answer is a failure, the form replaces the spinner with the stored URL and email filled in, exactly as today. Second, take a user on the form who taps login twice with a URL of "host/app/". Today both taps store "host/app" and each starts its own `getServiceAsync` call. With the change, the first tap stores "host/app", disables the controls and starts one call. The second tap hits a disabled button and does nothing.

The existing test builds `LoginActivity` and expects `findViewById(R.id.login)` to be non-null after `setup()`. The form path still calls `setContentView(R.layout.activity_login)` the same way, so that holds. If the test's preferences mark the user as authenticated and the sign-in fails, the spinner is replaced by the form in `onFailure`, as before. `MapFragment` starts this activity with a plain `Intent`, and nothing about that entry changes. No stored key or value changes. `url`, `email`, `password` and `authenticated` are written as before.

A test should cover three cases. After a tap on a filled form, the button should be disabled and a second tap should not call the service again. A failed form sign-in should re-enable the button. With `authenticated` set, the content view before the callback should be the spinner, not the blank window.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private SharedPreferences preferences;
+    // True from the moment a sign-in starts until its callback arrives.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +34,21 @@
         preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
         // The flag is set only after a sign-in has succeeded.
         if (preferences.getBoolean("authenticated", false)) {
+            showProgress();
             signIn();
         } else {
             showForm();
         }
+    }
+
+    // Stands in for the form while the stored details are tried, so the screen is not left blank.
+    private void showProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
     }
 
     private void showForm() {
@@ -62,16 +79,23 @@
                         .putString("password", password.getText().toString())
                         .apply();
                 // apply updates the in-memory preferences at once, so the sign-in below reads the
-                // values just stored.
+                // values just stored. The form stays locked until the sign-in has an answer, so a
+                // second tap cannot start a second sign-in.
+                setFormEnabled(false);
                 signIn();
             }
         });
     }
 
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
+                signingIn = false;
                 preferences.edit().putBoolean("authenticated", true).apply();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
@@ -79,13 +103,27 @@
 
             @Override
             public boolean onFailure() {
-                // A missing login button means the form is not showing, as happens when an
-                // automatic sign-in fails.
+                signingIn = false;
+                // A missing login button means the spinner is showing instead of the form, as
+                // happens when an automatic sign-in fails. Otherwise the form was locked when the
+                // sign-in started and is unlocked so the details can be corrected.
                 if (findViewById(R.id.login) == null) {
                     showForm();
+                } else {
+                    setFormEnabled(true);
                 }
                 return false;
             }
         });
     }
+
+    // Locks or unlocks the fields and the login button; views that are not on screen are skipped.
+    private void setFormEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.url, R.id.email, R.id.password, R.id.login}) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
